The message list adapter can only show the messages it was built with. To refresh the list, or to show more messages below the ones already loaded, the screen has to build and set a whole new adapter. That typically jumps the list back to the top and rebuilds every row.

I would like to replace, append to, or empty the rows of an existing adapter and have the list redraw itself. A list passed in must never be changed by this, and passing nothing must not crash. Existing construction must keep working exactly as it does now.

Right now the adapter holds a single `items` list. The constructor assigns it, and nothing else ever touches it. `getCount`, `getItem` and `getView` all read from that one reference. The adapter offers no way to change its contents once it exists. The screen that creates it wraps its query results in a fresh `ArrayList` and calls `setAdapter`, so any refresh or pagination means building another adapter. That discards the list's scroll position and every recycled row. Changing what an adapter shows is part of its own job, so it is the clear gap to fill here.

I want three operations: replace all rows, append rows after the current ones, and empty the list. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view attached to the adapter then asks again for `getCount` and the visible rows, and `getView` keeps reusing the rows it already inflated.

The main design question is who owns the list. The constructor keeps the caller's reference as given. If the new methods mutated `items` in place, an append would write into whatever list the constructor received. That could be a list the caller still uses, or one that does not support `addAll` at all. So the new methods never mutate the stored list. Replacing copies the incoming list into a new `ArrayList`. Appending copies the current rows into a new `ArrayList`, adds the new ones and swaps the reference.

The copy also matters because the caller's data very probably comes from a live query result. That is likely why the screen copies the results before handing them over. If the adapter kept a live list, it could change size between `getCount` and `getView` without any notification.

I leave the constructor alone. It could copy as well, but that would quietly change behaviour for anyone who builds the adapter with a list they mutate themselves before calling `notifyDataSetChanged`. The only call I know of passes a brand-new `ArrayList`, so it is unaffected either way. It still compiles and gets exactly what it gets today.

For null input I keep to what the methods mean. Replacing with null leaves the adapter empty, which is the natural reading of "show nothing". Appending null or an empty list is a no-op and skips the redraw, since nothing changed. Emptying just installs a new empty `ArrayList`. Without this, a later `getCount` would throw on a null list, which is exactly what happens today if the constructor is handed null.

Ids need a note. `getItemId` returns the position, and the existing comment already warns that ids shift when items before an item are inserted or removed. With the new operations that comment stays true but should say more. Appending leaves every existing row's id where it was, because the old rows keep their positions and the new ones follow. Replacing renumbers everything from 0. I extend the comment with both facts, because anyone pairing these methods with id-based selection needs them. I do not switch to stable ids. The model's identity fields are not used anywhere here, and the list view does not need them for plain redraws.

The other things the change touches are small. The new `ArrayList` uses need `java.util.ArrayList` imported next to `List`. The file's header comment currently describes the adapter as built once from one list, so it should say that rows can be replaced, appended or cleared afterwards. The `items` field gets a short comment saying it is swapped wholesale rather than edited in place, so the next person does not start calling `items.add`. `category` stays fixed for the adapter's lifetime. The header already says one category applies to every row, and that remains true.

Threading stays the caller's concern. `notifyDataSetChanged` has to run on the main thread, as any adapter change does, and I say so in the method comments instead of posting internally. The adapter has no handler or context of its own outside `getView`, and hiding a thread hop would make the order of updates hard to reason about.

Two examples show the difference. Say the adapter was built with messages A and B. Today `getCount()` is 2, and the only way to show a third message C is a new adapter built with A, B and C, after which the list starts again at the top. With the new lines, appending a list holding C makes `getCount()` 3, `getItem(2)` returns C, and the ids of A and B stay 0 and 1. The list that went into the constructor still holds only A and B.

For the second example, replacing with null on an adapter showing A and B. That call does not exist today. With the new lines `getCount()` becomes 0, the list redraws empty and nothing throws. Appending an empty list afterwards leaves the count at 0 and triggers no redraw.

A test should pin down four things. Replacing copies, so mutating the passed list afterwards does not change `getCount`. Appending keeps order and leaves the constructor's list untouched, including when that list is unmodifiable. Null and empty input behave as described. Each real change notifies a registered `DataSetObserver` exactly once, while a no-op append notifies it zero times.

@@ -3,6 +3,10 @@
  * list order. getView reuses a recycled row when it is given one, keeping that row's ViewHolder in
  * the row's tag. It then fills in the title, content and a yyyy-MM-dd date, and picks the icon
  * from the category passed to the constructor. One category applies to every row of the adapter.
+ *
+ * After construction the rows can be replaced, appended to or cleared on the same adapter. Each
+ * of these redraws the list without the caller having to set a new adapter, and none of them
+ * changes a list handed in by the caller.
  */
 package com.elvilin.athena.pocketmoney.message.Adapter;
 
@@ -21,10 +25,15 @@
 import com.elvilin.athena.pocketmoney.user.network.model.ResMessageModel;
 import com.elvilin.athena.pocketmoney.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * The rows in display order. The update methods swap this reference for a new list instead of
+     * changing it in place, so a list passed to the constructor is never modified here.
+     */
     private List<ResMessageModel> items;
 
     /**
@@ -36,6 +45,45 @@
     public MessageAdapter (List<ResMessageModel> items, String category) {
         this.items = items;
         this.category = category;
+    }
+
+    /**
+     * Replaces every row with the given messages and redraws the list. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach the rows. A null list empties it.
+     * Call on the main thread, as notifyDataSetChanged requires.
+     */
+    public void setItems(List<ResMessageModel> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current rows, keeping their order, and redraws the
+     * list. The current rows are copied first, so a list handed to the constructor is never
+     * changed. A null or empty list leaves the rows as they are and skips the redraw.
+     * Call on the main thread, as notifyDataSetChanged requires.
+     */
+    public void addItems(List<ResMessageModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ResMessageModel> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. Call on the main thread, as notifyDataSetChanged
+     * requires.
+     */
+    public void clear() {
+        items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +99,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed. Appending with addItems keeps the ids of the existing rows, while
+        // setItems and clear renumber the rows from 0.
         return position;
     }
 
